In `SingleOrArrayIterator`, `next()` and `previous()` each repeat the same bounds check and the same out-of-range handling in both branches of a switch on `kind`. Only the element lookup actually differs. The two branches should share that logic so the methods are shorter and cannot drift apart. Behaviour must stay exactly as it is.

Today each of `next()` and `previous()` switches on `kind` first. Inside each case it calls `hasNext()` or `hasPrevious()`, calls `FunctionHelper.throwNoSuchElement()` when that check fails, and assigns `element = null` afterwards. So each method has two nearly identical blocks. The bound check, the failure path and the index movement are the same in both. The only real difference is whether the result comes from `((Object[]) this.value)` at the moved position or is `this.value` itself. This duplication makes it easy for a later fix to reach one branch and miss the other.

I will put the bound check first, as a single early return after `throwNoSuchElement()`, and only then branch on `kind`. I considered folding both kinds into one conditional expression around a saved index, such as `int current = index++`. I rejected that because it changes the order of evaluation. In the current `((Object[]) this.value)[index++]`, the cast is evaluated before the index expression. So if `value` is not an `Object[]`, the ClassCastException happens before `index` moves. Keeping the array branch as the very same expression `((Object[]) this.value)[index++]`, and `[--index]` for `previous()`, preserves that. The single-value branch keeps its separate `index++` / `index--`.

The failure path still returns null after `throwNoSuchElement()`, just as the old `element = null; return element;` did. So if that helper ever returned normally, callers would see the same result. The existing comments about post-increment versus pre-decrement, about the index moving for a repeated value, and about moving past either end remain true. I will move them next to the lines they describe. Nothing outside these two methods needs to change.

Example: kind 0, size 3, index 2, value {a, b, c}. Before and after, `next()` returns c and leaves index 3. A following `previous()` returns c again and leaves index 2. A further `next()` from index 3 reaches `throwNoSuchElement()`. For kind 1 with size 3 starting at 0, three `next()` calls return the same value and the fourth fails, both before and after. A test should pin down both kinds in both directions, including the failure at each end.

@@ -20,62 +20,34 @@
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0: {
-                Object element;
-                if (hasNext()) {
-                    // Post-increment returns the current slot and then advances, while previous
-                    // pre-decrements. With index 2, next returns value[2] and leaves index 3, and
-                    // a following previous returns value[2] again.
-                    element = ((Object[]) this.value)[index++];
-                } else {
-                    // Moving past either end goes to throwNoSuchElement.
-                    FunctionHelper.throwNoSuchElement();
-                    element = null;
-                }
-                return element;
-            }
-            default: {
-                Object element;
-                if (hasNext()) {
-                    // The index still moves even though the returned value never changes, so the
-                    // cursor bounds apply. With size 3 starting at 0, next yields the value three
-                    // times.
-                    index++;
-                    element = this.value;
-                } else {
-                    FunctionHelper.throwNoSuchElement();
-                    element = null;
-                }
-                return element;
-            }
+        if (!hasNext()) {
+            // Moving past either end goes to throwNoSuchElement.
+            FunctionHelper.throwNoSuchElement();
+            return null;
         }
+        if (kind == 0) {
+            // Post-increment returns the current slot and then advances, while previous
+            // pre-decrements. With index 2, next returns value[2] and leaves index 3, and
+            // a following previous returns value[2] again.
+            return ((Object[]) this.value)[index++];
+        }
+        // The index still moves even though the returned value never changes, so the
+        // cursor bounds apply. With size 3 starting at 0, next yields the value three
+        // times.
+        index++;
+        return this.value;
     }
 
     @Override
     public final Object previous() {
-        switch (kind) {
-            case 0: {
-                Object element;
-                if (hasPrevious()) {
-                    element = ((Object[]) this.value)[--index];
-                } else {
-                    FunctionHelper.throwNoSuchElement();
-                    element = null;
-                }
-                return element;
-            }
-            default: {
-                Object element;
-                if (hasPrevious()) {
-                    index--;
-                    element = this.value;
-                } else {
-                    FunctionHelper.throwNoSuchElement();
-                    element = null;
-                }
-                return element;
-            }
+        if (!hasPrevious()) {
+            FunctionHelper.throwNoSuchElement();
+            return null;
         }
+        if (kind == 0) {
+            return ((Object[]) this.value)[--index];
+        }
+        index--;
+        return this.value;
     }
 }
